The burst bullet's ring rules are spelled out again and again. The drawing code repeats the same ring loops for every size, the firing code repeats one loop per type, and the shrinking is tracked by two values that must be kept in step by hand. Changing a ring's look or the number of bursts means touching several matching places, and a missed one draws nothing or the wrong rings. Each rule should be stated once, with the type codes readable by name. What is drawn, what is fired and when must stay exactly as it is now.

This bullet really has one idea behind it: it is drawn as a stack of concentric rings, and it loses the outermost one each time it bursts. The present code never says that directly. paint has four branches keyed on size, and each branch writes out in full the loops for the rings it still shows. The loop for the 12-image ring therefore appears four times, the 24-image ring three times, the 36-image ring twice and the 48-image ring once. Ten loops describe four rings.

The state that picks a branch is awkward too. size is a float that only ever takes the values 2, 1.5, 1 and 0.5, and paint compares it with exact equality. Those values are all exact in binary, so it works today, but if anyone sets size to something between them, no branch matches and the bullet silently disappears from the screen. Beside it, times counts bursts, and a chain of conditions translates times into size. The two carry the same information and have to be moved together by hand.

Firing has the same shape. Types 1, 2 and 3 each have their own loop of 24 bullets at 15 degree steps. The loops for types 1 and 3 are identical, and the one for type 2 differs only in creating TYPE9 instead of TYPE4. Type 4 has a further loop of 12 bullets at 30 degree steps. Every one of these loops also carries a check that breaks when i reaches 24, which can never be true, since the loops already stop at 24 or 12.

What I want is a single integer, rings, saying how many rings are left, plus two small tables describing them: how many images each ring has and which vertical anchor it passes to drawImagef. paint then walks the first rings entries of the tables. Because the tables run from the innermost ring outwards, lowering rings by one drops exactly the outermost ring, which is what each step down in size does now.

I considered computing the anchors instead of listing them, since they fall by 0.2 each time. But 0.2f minus a multiple of 0.2f need not land exactly on the float -0.4f, and I want the arguments to be the same values as today, not merely close. A table of the four literals avoids the question and is easier to tune. The angles are a different matter: the steps 30, 15, 10 and 7.5 are each 360 divided by the image count, and i*360f/count is exact for all of them, so those need no table of their own.

Take image 5 of the 48-image ring. Today its angle is 5*7.5f, which is 37.5. With the new expression it is 1800 divided by 48, also 37.5. For image 5 of the 12-image ring, today's 0+i*30 gives 150, and 1800 divided by 12 gives 150 as well. The draw order stays the same too, 12 then 24 then 36 then 48, which matters where the images overlap.

The shrinking follows from the same counter. A bullet starts with all four rings and draws 120 images. At the first burst, when statustime is 20, the present code sets times to 1 and size to 1.5, which draws 72. The new code takes rings from 4 to 3, and the first three table entries add up to the same 72. The next two bursts leave 36 and then 12 images under both versions.

The last burst needs care. When statustime reaches 80, times becomes 4, isDestroy is set, size stays at 0.5, and that update's ring is still fired. In the new code rings is 1 at that point, so the branch that lowers it is skipped, isDestroy is set and the ring is fired afterwards. I deliberately do not let rings fall to 0: if the bullet happens to be painted once more before it is removed, it should still show the 12-image ring as it does now. Across the four bursts that is 96 bullets, as before.

With that, times has no job left, so it goes together with size. This also ties the number of bursts to the number of rings in the table. I think that is the right coupling, because the present chain already stops the bullet one burst after it has reached its last ring. Someone who later adds a fifth ring gets a fifth burst without having to extend a chain of conditions.

For firing I want one helper that takes the number of bullets and spreads them over the full circle. I keep the step as an integer, 360 divided by the count, so create receives the same integer angles as today: 30 apart for 12 bullets and 15 apart for 24. The helper works out which bullet to create from the bullet's own type, instead of taking it as an argument. Only type 2 differs, so a single conditional covers it, and the call sites then state nothing but the ring size.

The type codes deserve names for the same reason. They are compared as bare 1, 2, 3 and 4 in init, in the travel rules and in the burst, and the reader has to remember which is which every time. In init the branches for types 2 and 3 differ only in how far along y they stop, 300 against 100, so I fold them into one branch that chooses the distance. The numbers themselves must not change, because callers pass them in through the init angle argument.

The codes stay private constants in this class and do not become an enum. They arrive as a float in init, so an enum would need a mapping and would have to settle what happens to unknown codes. Today a code outside 1 to 4 matches none of the branches in the travel rules, so it never switches to the burst. With plain integers that stays true, and the helper's fallback to TYPE4 is only ever reached by types 1, 3 and 4.

npcBulletManager takes these objects from an ObjectPool by class, so an instance is probably reused after it has been destroyed with only one ring left. The ring count therefore has to be restored in init, where size and times are reset today, and I take it from the length of the table so the two cannot drift apart. The class name, the constructor and the init signature stay as they are, so the manager needs no change.

A test should pin down the visible sequence more than the structure. With a recording Graphics, the draw counts should be 120, 72, 36 and 12 through the stages, with the same anchors and angles in the same order. For the burst, types 1 and 3 should create 24 TYPE4 bullets on updates 20, 40, 60 and 80, type 2 should create TYPE9 at those same moments, and type 4 should create 12 TYPE4 bullets on its first burst update and be flagged destroyed right then. A second init on the same instance should bring back all 120 images.

@@ -3,8 +3,8 @@
  * created through npcBulletManager. The init angle argument is read as a type code: types 1 and 4
  * aim at the player, and types 2 and 3 move straight along y. In status 0 it travels. In status 1
  * it counts updates: every 20 updates, types 1 to 3 fire a ring of 24 bullets and shrink, while
- * type 4 fires one ring and is destroyed at once. size scales nothing directly; it selects how
- * many rings paint draws.
+ * type 4 fires one ring and is destroyed at once. rings is the number of rings paint still draws:
+ * it starts at all of them, and each burst but the last drops the outermost one.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -17,6 +17,24 @@
 import com.zalbenia.star2015.GameConst;
 
 public class npcbt8 extends npcBulletBase {
+	// Type codes that callers pass as the init angle argument.
+	/** Aims at the player, then fires a ring on every burst. */
+	private static final int TYPE_AIM = 1;
+	/** Moves 300 along y, then fires TYPE9 rings. */
+	private static final int TYPE_STRAIGHT_FAR = 2;
+	/** Moves 100 along y, then fires TYPE4 rings. */
+	private static final int TYPE_STRAIGHT_NEAR = 3;
+	/** Aims at the player, then fires one small ring and is gone. */
+	private static final int TYPE_AIM_ONCE = 4;
+
+	/**
+	 * Number of images in each drawn ring, innermost ring first. The number of rings is also the
+	 * number of bursts of types 1 to 3.
+	 */
+	private static final int[] RING_COUNTS = {12, 24, 36, 48};
+	/** Vertical anchor passed to drawImagef for each ring, in the order of RING_COUNTS. */
+	private static final float[] RING_ANCHORS = {0.2f, 0.0f, -0.2f, -0.4f};
+
 	//速度比例
 	private float speedScale;
 	private int status;//状态
@@ -26,9 +44,10 @@
 	 * target.
 	 */
 	private int _type;
-	private int times;//次数
+	/** Rings still drawn, counted from the innermost. */
+	private int rings;
 	private Image im = t3.image("77");
-	private float targetX,targetY,yuanY,size;
+	private float targetX,targetY,yuanY;
 	public npcbt8(){
 		//加载图片
 		imWidth = im.getWidth();
@@ -42,7 +61,7 @@
 		statustime = 0;
 		// The cast truncates, so for example 1.9 becomes type 1.
 		_type = (int) angle;
-		if(_type == 1 || _type == 4){
+		if(_type == TYPE_AIM || _type == TYPE_AIM_ONCE){
 			this.angle = getAngleToPlayer(_x, _y);
 			vx = (float) Math.cos(T3Math.DegToRad(this.angle)) * 10;
 			vy = -(float) Math.sin(T3Math.DegToRad(this.angle)) * 10;
@@ -57,60 +76,37 @@
 				targetY = _y + 300;
 			}
 			yuanY = _y;
-		}else if(_type == 2){
+		}else if(_type == TYPE_STRAIGHT_FAR || _type == TYPE_STRAIGHT_NEAR){
 			vx = 0;
 			vy = 8;
 			targetX = 0;
-			targetY = _y + 300;
-		}else if(_type == 3){
-			vx = 0;
-			vy = 8;
-			targetX = 0;
-			targetY = _y + 100;
+			targetY = _y + (_type == TYPE_STRAIGHT_FAR ? 300 : 100);
 		}
 		speedScale = 1;
-		times = 0;
-		size = 2;
+		rings = RING_COUNTS.length;
 	}
 	
 	public void paint(Graphics g) {
-		// size is only set to 2, 1.5, 1 or 0.5, so these exact comparisons choose one branch. Each
-		// step down drops the outermost ring, from 12+24+36+48 = 120 draws at size 2 to 12 draws
-		// at 0.5.
-		if(size == 2){
-			for(int i = 0;i < 12;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.2f, 0.5f, 0.5f, 0+i*30, -1);
+		// Draws the innermost rings first, from 12+24+36+48 = 120 draws with all rings left to 12
+		// draws with one.
+		for(int r = 0;r < rings;r++){
+			int count = RING_COUNTS[r];
+			for(int i = 0;i < count;i++){
+				g.drawImagef(im, _x, _y, 0.5f, RING_ANCHORS[r], 0.5f, 0.5f, i*360f/count, -1);
 			}
-			for(int i = 0;i < 24;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.0f, 0.5f, 0.5f, 0+i*15, -1);
-			}
-			for(int i = 0;i < 36;i++){
-				g.drawImagef(im, _x, _y, 0.5f, -0.2f, 0.5f, 0.5f, 0+i*10, -1);
-			}
-			for(int i = 0;i < 48;i++){
-				g.drawImagef(im, _x, _y, 0.5f, -0.4f, 0.5f, 0.5f, 0+i*7.5f, -1);
-			}
-		}else if(size == 1.5f){
-			for(int i = 0;i < 12;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.2f, 0.5f, 0.5f, 0+i*30, -1);
-			}
-			for(int i = 0;i < 24;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.0f, 0.5f, 0.5f, 0+i*15, -1);
-			}
-			for(int i = 0;i < 36;i++){
-				g.drawImagef(im, _x, _y, 0.5f, -0.2f, 0.5f, 0.5f, 0+i*10, -1);
-			}
-		}else if(size == 1){
-			for(int i = 0;i < 12;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.2f, 0.5f, 0.5f, 0+i*30, -1);
-			}
-			for(int i = 0;i < 24;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.0f, 0.5f, 0.5f, 0+i*15, -1);
-			}
-		}else if(size == 0.5f){
-			for(int i = 0;i < 12;i++){
-				g.drawImagef(im, _x, _y, 0.5f, 0.2f, 0.5f, 0.5f, 0+i*30, -1);
-			}
+		}
+	}
+	
+	/**
+	 * Fires count bullets from the current position, spread evenly over the full circle. Type 2
+	 * fires TYPE9 bullets, the other types fire TYPE4. count has to divide 360.
+	 */
+	private void fireRing(int count) {
+		int step = 360/count;
+		for(int i = 0;i < count;i++){
+			npcBulletManager.create(_type == TYPE_STRAIGHT_FAR
+					? npcBulletManager.NpcBulletType.TYPE9
+					: npcBulletManager.NpcBulletType.TYPE4, _x, _y, i*step);
 		}
 	}
 	
@@ -125,7 +121,7 @@
 			if(speedScale <= 0.1f){
 				speedScale = 0.1f;
 			}
-			if(_type == 1){
+			if(_type == TYPE_AIM){
 				// Type 1 snaps exactly onto its target once it is within 15 units and then
 				// switches to status 1.
 				if(T3Math.getLength(_x, _y, targetX, targetY) <= 15){
@@ -133,14 +129,14 @@
 					_y = targetY;
 					status = 1;
 				}
-			}else if(_type == 4){
+			}else if(_type == TYPE_AIM_ONCE){
 				// Type 4 gets an extra drift along y and stops once it is 106.75 past its starting
 				// y.
 				_y += GameConst.scalePosY(0.02f*MainGame.lastTime());
 				if(_y >= yuanY + 106.75f){
 					status = 1;
 				}
-			}else if(_type == 2 || _type == 3){
+			}else if(_type == TYPE_STRAIGHT_FAR || _type == TYPE_STRAIGHT_NEAR){
 				// Types 2 and 3 stop once y reaches targetY, which is 300 or 100 beyond their
 				// start.
 				if(_y >= targetY){
@@ -151,51 +147,20 @@
 			statustime++;
 			// Type 4 fires a single ring of 12 TYPE4 bullets, 30 degrees apart, and is flagged
 			// destroyed on the same update.
-			if(_type == 4){
-				for(int i = 0;i < 12;i++){
-					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, 0+i*30);
-					if(i>=24){
-						break;
-					}
-				}
+			if(_type == TYPE_AIM_ONCE){
+				fireRing(12);
 				isDestroy = true;
 				return;
 			}
-			// On every 20th update, times 1 to 3 shrink size to 1.5, 1 and then 0.5. When times
-			// reaches 4 the bullet is flagged destroyed but still fires that update's ring.
+			// Every 20th update drops the outermost ring. With only one ring left the bullet keeps
+			// it and is flagged destroyed instead, but still fires that update's ring.
 			if(statustime % 20 == 0){
-				times++;
-				if(times == 1){
-					size = 1.5f;
-				}else if(times == 2){
-					size = 1;
-				}else if(times == 3){
-					size = 0.5f;
-				}else if(times == 4){
+				if(rings > 1){
+					rings--;
+				}else{
 					isDestroy = true;
 				}
-				if(_type == 1){
-					for(int i = 0;i < 24;i++){
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, 0+i*15);
-						if(i>=24){
-							break;
-						}
-					}
-				}else if(_type == 2){
-					for(int i = 0;i < 24;i++){
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE9, _x, _y, 0+i*15);
-						if(i>=24){
-							break;
-						}
-					}
-				}else if(_type == 3){
-					for(int i = 0;i < 24;i++){
-						npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, 0+i*15);
-						if(i>=24){
-							break;
-						}
-					}
-				}
+				fireRing(24);
 			}
 		}
 	}
